Several places in the home index fragment walk lists with index counters when only the elements are used, and some handlers fetch the same list element by index again and again within a few lines. This happens in the banner, marquee and close-price code, the installed-package check and the float handler. The code is harder to read than it should be, and an index typo in one of the repeated lookups would go unnoticed. Please rewrite these spots so each element is read once and used by name. Behaviour, routing and displayed text must stay exactly as they are.

Several list-handling spots in this fragment are written the same way. One is a counting loop whose counter is only ever used to call get on the list it is walking. The other is a handler that looks up the same element by index several times in a row. Neither is wrong, but each repeated lookup is one more place where the index can be mistyped without anyone noticing. There are four counting loops: in onLoadBannerData, onLoadMarquee, isQQClientAvailable and setClosePrice. There are three handlers with repeated lookups: onMarqueeClicked, the OnBannerClick callback and onFloatClicked.

The fix is the same everywhere. In the loops I use the enhanced for over the list, because the element is the only thing needed. In the handlers I read the element once into a local and use that local for every later use. I am deliberately not pulling these into shared helpers or changing any conditions. The aim is that each spot reads more clearly while the control flow, the order of calls and the values passed on stay the same.

In onLoadBannerData the loop fills images and urls together from bannerInfos.get(i). The comment just above it promises that page i of the banner matches urls.get(i). A for-each over bannerInfos keeps that promise, because both lists are still appended in the same iteration and in the list's own order. For two banners with pictures p0 and p1 and jump URLs u0 and u1, the result is images [p0, p1] and urls [u0, u1] both today and after the rewrite. BannerInfo is already imported, so no new import is needed.

The banner click callback calls urls.get(i) five times: twice in the guard, once in the contains check, once for Uri.parse and once for routeToWeb. I read it once into a local url at the top of OnBannerClick. urls is a field that a later onLoadBannerData replaces, but all the reads a click makes happen during that one synchronous click, so they always saw the same list and the same element. Capturing the element at the start of the click is therefore equivalent. An empty string or "Nojump" still makes the page inert. A logged-out user is still sent to login. A URL containing type=web still goes through ACTION_VIEW, and any other URL still goes to routeToWeb. I keep the existing nesting of the login check so that the only change in that block is how the URL is obtained.

onMarqueeClicked has a similar shape. It stores marquee.getPosition() in currentPosition and then calls marqueeInfos.get(currentPosition) twice, once for getTarget and once, in the "1" case, for getTargetUrl. I fetch the NewMarqueeInfo once from the marquee position and read the target and target URL from it. The switch, the login gate and the "0" shortcut are untouched. The call order also stays the same: the position is read first, then the element, then the target. The comment above still describes the code correctly, because the marquee position still indexes marqueeInfos.

onLoadMarquee is the simplest case. The loop only copies getMessage from each entry into marqueeList, so a for-each over list produces the same texts in the same order. The field marqueeInfos is still assigned the same list, so the position-to-entry mapping that onMarqueeClicked relies on is unchanged.

In onFloatClicked the handler calls quotationProductInfoList.get(stairPosition) three times, for the name, the close and the last price. I read the group once into a local QuotationProductInfo. One might reach for the field quotationProductInfo instead, since it usually holds the same object. That is not guaranteed, though. onLoadHomeIndexData replaces quotationProductInfoList with a fresh list before it knows whether any group qualifies, and it leaves the field alone when none does. Switching to the field would therefore change which group's numbers reach routeToPriceFloat. I keep the lookup through stairPosition exactly as it is and only stop repeating it. stairPosition is still passed as the group index.

isQQClientAvailable walks getInstalledPackages with a counter and pulls packageName out of each entry. A for-each over the PackageInfo list reads better. I keep the comparison in the form packageName.equals(constant) rather than flipping it to constant.equals(packageName). Flipping it would quietly change what happens for an entry with a null package name, and that is not what this cleanup is for. The null check on the returned list and the false result stay as they are.

setClosePrice is the densest of the loops. It nests two counters and calls productInfos.get(i) three times and rankingInfoList.get(j) twice per inner step. It also repeats the null check on the product id for every ranking, even though the answer cannot change inside the inner loop. I walk productInfos and rankingInfoList with for-each. The null-id check moves up to skip the product before the inner loop starts, using continue. This keeps the documented behaviour: products with a null ID are skipped, and every other product is still compared against every ranking, so a later matching ranking still overwrites an earlier one. I do not introduce a typed local for the product id, because its declared type comes from the model and may not be String. Calling the getter directly is safe whatever it returns. The value written stays getClose() + "" so the stored text does not change.

An example shows the close-price copy is unchanged. Take products with ids A, null and B, and rankings in the order B with close 12.5 and A with close 3.0. Today A gets "3.0", B gets "12.5" and the null-id product is left alone. After the rewrite the outer loop visits A, skips the null one and then visits B, and the assignments come out identical. If the rankings contained A twice, with 3.0 and then 4.0, A ends with "4.0" in both versions, because the inner loop still runs to the end.

Nothing outside the fragment is affected. The ViewBinding class probably only invokes the annotated click methods, and their names and signatures stay the same. No new imports are needed, because BannerInfo, NewMarqueeInfo, PackageInfo, QuotationProductInfo, ProductInfo and RankingInfo are all imported already. A test worth having would drive onBuyClicked after loading products and rankings like the example above and check each product's close price. A second test would call the banner click with an empty URL, "Nojump" and a type=web URL, and confirm that routing is still logged-out to login, inert or ACTION_VIEW as appropriate.

@@ -304,12 +304,12 @@
         // list. Target "0" needs no login and does nothing; every other target needs a login, and
         // unknown targets do nothing once logged in. For example, target "3" while logged out goes
         // to login, and the same tap while logged in opens messages.
-        int currentPosition = marquee.getPosition();
-        String target = marqueeInfos.get(currentPosition).getTarget();
+        NewMarqueeInfo marqueeInfo = marqueeInfos.get(marquee.getPosition());
+        String target = marqueeInfo.getTarget();
         if ("0".equals(target) || SessionManager.getDefault().isLogin()) {
             switch (target) {
                 case "1":
-                    AppRouter.routeToWeb(getContext(), marqueeInfos.get(currentPosition).getTargetUrl());
+                    AppRouter.routeToWeb(getContext(), marqueeInfo.getTargetUrl());
                     break;
                 case "2":
                     AppRouter.routeToWelfareRank(getContext());
@@ -335,9 +335,9 @@
         // Images and jump URLs are filled in step so page i of the banner matches urls.get(i).
         ArrayList<String> images = new ArrayList<String>();
         urls = new ArrayList<>();
-        for (int i = 0; i < bannerInfos.size(); i++) {
-            images.add(bannerInfos.get(i).getPicUrl());
-            urls.add(bannerInfos.get(i).getJumpUrl());
+        for (BannerInfo bannerInfo : bannerInfos) {
+            images.add(bannerInfo.getPicUrl());
+            urls.add(bannerInfo.getJumpUrl());
         }
         // A four-second delay is set, but auto play is switched off a few lines below.
         banner.setDelayTime(4000);
@@ -355,17 +355,18 @@
                 // An empty URL or the "Nojump" marker makes a page inert, and every other page
                 // requires a login. URLs containing "type=web" go to the system through
                 // ACTION_VIEW, and the rest open in the app's own web route.
-                if (!TextUtils.isEmpty(urls.get(i)) && !"Nojump".equals(urls.get(i))) {
+                String url = urls.get(i);
+                if (!TextUtils.isEmpty(url) && !"Nojump".equals(url)) {
                     if (!SessionManager.getDefault().isLogin()) {
                         AppRouter.routeToLogin(getActivity());
                     } else {
-                        if (urls.get(i).contains("type=web")) {
-                            Uri uri = Uri.parse(urls.get(i));
+                        if (url.contains("type=web")) {
+                            Uri uri = Uri.parse(url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
 
                         } else {
-                            AppRouter.routeToWeb(getContext(), urls.get(i));
+                            AppRouter.routeToWeb(getContext(), url);
                         }
                     }
                 }
@@ -435,8 +436,8 @@
         // and URL.
         this.marqueeInfos = list;
         ArrayList<String> marqueeList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            marqueeList.add(list.get(i).getMessage());
+        for (NewMarqueeInfo marqueeInfo : list) {
+            marqueeList.add(marqueeInfo.getMessage());
         }
         marquee.startWithList(marqueeList);
     }
@@ -711,9 +712,8 @@
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
+            for (PackageInfo packageInfo : pinfo) {
+                if (packageInfo.packageName.equals("com.tencent.mobileqq")) {
                     return true;
                 }
             }
@@ -835,9 +835,10 @@
         } else if (quotationProductInfo != null) {
             // stairPosition selects the group in the filtered list, which gives name, close and
             // last price.
-            String name = quotationProductInfoList.get(stairPosition).getQuoteName();
-            double close = quotationProductInfoList.get(stairPosition).getClose();
-            double lastPrice = quotationProductInfoList.get(stairPosition).getLastPrice();
+            QuotationProductInfo selectedGroup = quotationProductInfoList.get(stairPosition);
+            String name = selectedGroup.getQuoteName();
+            double close = selectedGroup.getClose();
+            double lastPrice = selectedGroup.getLastPrice();
             // stairPosition is passed on as the group index together with the close, the last
             // price and the name.
             AppRouter.routeToPriceFloat(getContext(), stairPosition, close, lastPrice, name);
@@ -853,12 +854,13 @@
         if (productInfos == null || rankingInfoList == null) {
             return;
         }
-        for (int i = 0; i < productInfos.size(); i++) {
-            for (int j = 0; j < rankingInfoList.size(); j++) {
-                if (productInfos.get(i).getProductId() != null) {
-                    if (productInfos.get(i).getProductId().equals(rankingInfoList.get(j).getProductId())) {
-                        productInfos.get(i).setClosePrice(rankingInfoList.get(j).getClose() + "");
-                    }
+        for (ProductInfo productInfo : productInfos) {
+            if (productInfo.getProductId() == null) {
+                continue;
+            }
+            for (RankingInfo rankingInfo : rankingInfoList) {
+                if (productInfo.getProductId().equals(rankingInfo.getProductId())) {
+                    productInfo.setClosePrice(rankingInfo.getClose() + "");
                 }
             }
         }
